Pasting a registration number from the clipboard only works when the copied text is already in the exact shape the input expects. Plate numbers copied from messages or documents usually have spaces, non-breaking spaces or dashes between their groups, and those characters end up in the input mask. The paste also gives up when the first clip item has no text, even if a later item does. Pasting should take the first text the clipboard offers and keep only the plate characters. A clip with nothing but separators should leave the current input alone.

The paste behaviour lives in case 8 of invoke. It reads the primary clip from the ClipboardManager held in the ProviderHolder. It stops early if there is no clip, if the clip has no items, or if item 0 has null text. Otherwise it converts item 0's text to a String, passes it through CyrillicTranslit.toCyrillic, wraps the result in a CharRow and sets it as the registration number mask. It then refreshes the RegistrationNumberView and re-enables the search widgets.

Two things limit this. First, only item 0 is ever checked. A clip whose first item carries only a URI or an intent, followed by a text item, counts as "nothing to paste". Second, the text reaches toCyrillic unchanged. Whitespace and dashes between the letter and digit groups of a copied plate are passed along into the mask, where they are not plate characters.

Take a clip with one item reading "А 123 ВС 77". Today the mask is built from toCyrillic("А 123 ВС 77"), which probably keeps the spaces, so the input shows a malformed number. After the change the text becomes "А123ВС77" before transliteration, and that is what the mask receives. A clip reading "   " today still runs the full path: the mask is set from toCyrillic("   "), the view refreshes and the search widgets are re-enabled. After the change that clip leaves everything as it is, exactly like an empty clipboard.

I keep the cleanup in a small private static helper, stripSeparators, instead of inline regex calls. The case already reads like a sequence of plain steps. A character loop makes the exact set of dropped characters explicit: anything Character.isWhitespace or Character.isSpaceChar accepts, which covers the non-breaking space, plus the hyphen and the en and em dashes. I deliberately do not uppercase the text or drop other punctuation. Letter handling belongs to CyrillicTranslit, and dropping more characters could silently change a mistyped number into a different valid-looking one. The cleanup runs before transliteration so toCyrillic never sees the dropped separators.

To pick the source text, I loop over the clip's items and stop at the first item whose getText is non-null. The loop bound is getItemCount, so the old zero-items check is covered by the loop never running. The early exit now covers three cases: a null clip, no item with text, or text that is empty after stripping. Only the first text item is used, as before. Later items are never concatenated, because joining unrelated clip items would produce nonsense masks.

One visible difference for callers is intended. Clip text that was empty, or consisted only of separators, used to replace the mask and re-enable the search widgets. Now it changes nothing. I think that is the right reading of "paste": a paste that contributes no characters should not wipe what the user typed. Every other path through case 8 is the same apart from the stripping and the choice of the first item with text. The CharRow construction, setRegistrationNumberMask, refresh and enableSearchWidgets stay in their current order.

Apart from the helper, case 8 and the class header, nothing else in the class changes. The constructors, the kinds handled by other cases and the default branch are untouched. The callers that build tasks with kinds 6 and 7 still get exactly what they get now. The comments inside case 8 need rewording because they describe the item-0-only rule. The class header also gets a sentence on what case 8 now does, since it summarises the other cases' results.

A test should pin down several cases:
- A single text item with spaces and dashes yields a mask built from the stripped text.
- A non-breaking space is removed too.
- A clip whose first item has null text and whose second item has text uses the second.
- A clip of only spaces leaves the mask untouched and does not call enableSearchWidgets.
- A null clip and a clip with zero items still return Unit.INSTANCE without touching the view.

@@ -4,7 +4,8 @@
  * expects. The general constructor stores the arguments in the order given, while the
  * three-argument constructor fixes kind 5 and places navigator, scope and analytics so they match
  * the casts in case 5. Case 1 returns the transaction runner's result and every other case returns
- * Unit.INSTANCE. Any kind not handled by cases 0 to 5 or 8, including 6 and 7, runs the default
+ * Unit.INSTANCE. Case 8 pastes the first clipboard text that remains once spaces and dashes are
+ * dropped. Any kind not handled by cases 0 to 5 or 8, including 6 and 7, runs the default
  * search-panel reset.
  */
 package unnamed;
@@ -47,6 +48,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Drops whitespace, space characters such as the non-breaking space, and hyphens or dashes,
+     * which plate numbers copied from documents or messages often carry between their groups, so
+     * that only the plate characters reach the input mask.
+     */
+    private static String stripSeparators(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\u2013' || c == '\u2014') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -167,15 +188,24 @@
                 ProviderHolder providerHolder = (ProviderHolder) second;
                 PlateResultView plateResultView = (PlateResultView) third;
                 ClipData primaryClip = ((ClipboardManager) providerHolder.name).getPrimaryClip();
-                // Nothing changes when the clipboard has no clip, the clip has no items or its
-                // first item carries no text.
-                if (primaryClip == null || primaryClip.getItemCount() == 0 || primaryClip.getItemAt(0).getText() == null) {
+                // Nothing changes when the clipboard has no clip, none of its items carries text,
+                // or the first text found holds nothing but separators.
+                if (primaryClip == null) {
                     return unit;
                 }
-                // Only the first clip item is used: its text goes through
+                // The first item that carries text is used; any later items are ignored.
+                CharSequence clipText = null;
+                for (int i = 0; i < primaryClip.getItemCount() && clipText == null; i++) {
+                    clipText = primaryClip.getItemAt(i).getText();
+                }
+                String cleaned = clipText == null ? "" : stripSeparators(clipText);
+                if (cleaned.isEmpty()) {
+                    return unit;
+                }
+                // The text, with spaces and dashes removed, goes through
                 // CyrillicTranslit.toCyrillic and becomes the input mask, then the view is
                 // refreshed and the search widgets are re-enabled.
-                String text = CyrillicTranslit.toCyrillic(primaryClip.getItemAt(0).getText().toString());
+                String text = CyrillicTranslit.toCyrillic(cleaned);
                 RegistrationNumberView registrationNumberView = (RegistrationNumberView) plateResultView.numberView;
                 CharRow charRow = new CharRow(text.toCharArray());
                 registrationNumberView.numberInput.setRegistrationNumberMask(charRow);
